The ad gallery at the top of the goods detail page only moves when the user swipes it. The page builds a row of dots for the cached ads, but unless someone flings the gallery, only the first ad is ever seen. The gallery should step on to the next ad by itself every few seconds, with the dots following. It should wrap around, hold still while a finger is on it, and stop when the page is not showing. A single ad, or no ads at all, should not move.

Today onCreateView finds the Gallery into a local variable. If AdsCache reports at least one ad, it gives the gallery an ImageAdapter, builds one dot per entry of ImageAdapter.imgs and marks the first. Otherwise the gallery is hidden. Nothing touches the gallery after that, so its position changes only through the user's own fling. The adapter probably reports the visible picture back through changePointView(position % imgs.size()), which is why the dots follow a swipe. But no code ever advances the picture, and the other ads stay hidden from anyone who does not think to swipe.

To rotate the ads, the fragment needs to keep hold of the gallery, so the local becomes a field. It also needs something that fires every few seconds. The file already imports android.os.Handler, so a Handler created with the fragment plus a Runnable that re-posts itself is the natural timer. A Timer or a thread would need its work sent back to the UI thread anyway. The delay goes into a constant, AUTO_SCROLL_DELAY, set to 4000 ms. This Handler is separate from the one the page passes in: that one gets message 0 after a cart add, and mixing the rotation into it would clash with the page's own use.

Each tick reads gallery.getSelectedItemPosition(), adds one, and wraps by gallery.getCount(). The wrap works whether the adapter reports exactly the number of ads or a very large count for endless scrolling. The modulo in the adapter's callback hints at the large count, but I should not rely on it. If nothing is selected yet, the position is -1 and the next one is 0, which is harmless. After setSelection the tick marks the dot itself with next % ImageAdapter.imgs.size(), because I do not want the dots to depend on when, or whether, the adapter's own callback fires for a programmatic selection. Calling changePointView twice for the same index costs nothing. Then it posts itself again.

The rotation has to stop whenever the page is not in front, or it keeps firing against a hidden view. I start it in onResume and stop it in onPause. In onDestroyView I also stop it and drop the gallery field, because the fragment can outlive its view. startAutoScroll first removes any pending tick, so that a second call, say onResume after a touch release, never leaves two chains of ticks running at once.

Starting requires the gallery to exist, to be visible, and ImageAdapter.imgs to hold more than one picture. The no-ads branch sets the gallery to GONE, so the visibility test covers it without more bookkeeping in onCreateView. The tick checks the same count again when it runs, because imgs is a static list that another screen could change while this page waits. If the list drops to one picture or none, the chain ends quietly and does not divide by zero.

A user who is dragging or about to fling should not have the picture jump under the finger. The gallery gets an OnTouchListener that stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. Because the restart goes through startAutoScroll, the next step comes a full delay after release. The listener returns false, so the Gallery still gets every event and flings behave exactly as now. The listener is only set in the branch where the adapter is set, since a hidden gallery cannot be touched anyway. This needs one new import, android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

Take three cached ads. The gallery shows picture 0 with dot 0 red. With the present lines it stays there until swiped. With the new lines, 4000 ms after onResume the gallery selects position 1 and dot 1 turns red, then position 2 with dot 2. If the adapter's count is 3, the next tick wraps to position 0 and dot 0. If the count is large, the tick goes on to position 3 and marks dot 3 % 3 = 0. With one cached ad, imgs.size() is 1, nothing is posted, and the page looks as it does today. With no ads, the gallery is GONE and nothing is posted either.

Everything else stays as it is: the detail request, the add button, and the cart answer with its message 0 through the page's handler. SingleOrderActivity builds the fragment with the two-argument constructor and swaps it in with replaceFragment. Both the constructor and changePointView keep their signatures, so ImageAdapter still compiles against changePointView unchanged. The new members are private or lifecycle overrides.

A test should check several things. Nothing is posted when there are zero or one ads. After one delay with three ads, the selection moves by exactly one and the matching dot is the only red one. The selection wraps when it reaches getCount(). onPause leaves no pending callback. An ACTION_DOWN holds the gallery still past the delay, and the ACTION_UP that follows restarts the full delay. Calling onResume twice must still step only once per delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -64,6 +65,32 @@
 	 */
 	private ProductInfo product;
 
+	/**
+	 * Time between two automatic steps of the ad gallery.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * The ad gallery while the view exists; null before onCreateView and after onDestroyView.
+	 */
+	private Gallery gallery;
+	/**
+	 * Moves the gallery on by one picture, wrapping at its end, marks the matching dot and comes
+	 * back after AUTO_SCROLL_DELAY. Ends by itself once fewer than two pictures are left.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery == null || ImageAdapter.imgs.size() < 2 || gallery.getCount() < 2) {
+				return;
+			}
+			int next = (gallery.getSelectedItemPosition() + 1) % gallery.getCount();
+			gallery.setSelection(next);
+			changePointView(next % ImageAdapter.imgs.size());
+			scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public SingleOrderCotentFragment() {
 	}
 
@@ -81,7 +108,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.market_goods_detail, container, false);
-		Gallery gallery = (Gallery) view.findViewById(R.id.goods_gallery);
+		gallery = (Gallery) view.findViewById(R.id.goods_gallery);
 		pointLayout = (LinearLayout) view.findViewById(R.id.goods_points);
 		nameView = (TextView) view.findViewById(R.id.goods_name);
 		specView = (TextView) view.findViewById(R.id.goods_spec);
@@ -98,6 +125,20 @@
 			// marked.
 			initPoints(ImageAdapter.imgs.size());
 			gallery.setAdapter(imageAdapter);
+			// A finger on the gallery holds the rotation; it resumes a full delay after release.
+			// The gallery still gets every touch, so flings work as before.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						stopAutoScroll();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						startAutoScroll();
+					}
+					return false;
+				}
+			});
 		} else {
 			gallery.setVisibility(View.GONE);
 		}
@@ -138,6 +179,39 @@
 		for (int i = 0; i < pointLayout.getChildCount(); i++) {
 			pointLayout.getChildAt(i).setBackgroundResource(i == index ? R.color.ticket_red : R.color.grey);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		gallery = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the ad rotation anew, only when the gallery is shown with more than one picture.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (gallery != null && gallery.getVisibility() == View.VISIBLE && ImageAdapter.imgs.size() > 1) {
+			scrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScroll);
 	}
 
 	@Override
